The loop that starts the OSS puts spells out the object key twice and the put request twice, though each pair differs in only one value. State each once, so a later change to the key layout or request cannot reach only some files. Keys, progress reporting and upload behaviour must stay the same.

For every path in uploadPaths the loop picks between two object key expressions and then between two request constructions. The two keys share DataUtil.getSimpleDateToFolder(), zm and hz, and differ only in the folder segment: requestCode or "CommonFile". The two request branches call the same constructor with the same four arguments and differ only in what goes to setProgressCallback. The shape hides how small the real decisions are. Someone who changes the key layout or a constructor argument has to do it twice, and missing one side would affect only thumbnails, or only uploads without a usable code.

I want each decision to cover just the value that varies. A folder string is chosen first, and a single expression builds the key from it. One request is then built for every file, and the choice between null and progressCallback moves into the setter's argument. putObjectRequest can then be declared where it gets its value, so the bare declaration at the top of the loop goes. A separate helper method for the key would also work, but with one place building it, a local variable is enough. I keep the explicit null for thumbnails instead of skipping the setter, so the request receives the same call as today.

With requestCode "U1" and "/sd/a/IMG_1.JPG", zm is "/IMG_1." and hz is "jpg". The present lines give the date folder plus "U1/IMG_1.jpg" and attach progressCallback; the new lines give the same key and callback. With an empty requestCode and "/sd/a/thumbnail_IMG_1.JPG", both give the date folder plus "CommonFile/thumbnail_IMG_1.jpg" and a null callback. A null requestCode and the literal text "null" still fall to "CommonFile", because the condition itself is unchanged.

The thumbnail check must keep looking at the whole uploadFilePath, not just the file name, since narrowing it would change which files report progress. The existing comments on the key example and on thumbnail progress remain true, so they stay. A test should pin the key for a normal code, an empty one and "null", and check that only paths without "thumbnail_" carry the progress callback.

@@ -471,7 +471,6 @@
 
 
         for (int i = 0; i < uploadPaths.size(); i++) {
-            PutObjectRequest putObjectRequest;
             String uploadFilePath = uploadPaths.get(i);
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setHeader("x-oss-object-acl", "public-read");// 设置访问权限，一般上传到oss都是需要设置为公共可读，这样才可以访问到
@@ -479,23 +478,14 @@
             // this assumes the path has a "/" before its last ".".
             String hz = uploadFilePath.substring(uploadFilePath.lastIndexOf(".") + 1).toLowerCase();// 获取后缀
             String zm = uploadFilePath.substring(uploadFilePath.lastIndexOf("/"), uploadFilePath.lastIndexOf(".") + 1);// 获取前缀
-            String objectKey;
             // Example: unit code "U1" and "/sd/a/IMG_1.JPG" give the date folder + "U1/IMG_1.jpg";
             // an empty code or the literal text "null" uses "CommonFile" instead.
-            if (!TextUtils.isEmpty(requestCode) && !"null".equals(requestCode)) {
-                objectKey = DataUtil.getSimpleDateToFolder() + requestCode + zm + hz;
-            } else {
-                objectKey = DataUtil.getSimpleDateToFolder() + "CommonFile" + zm + hz;
-            }
+            String folder = !TextUtils.isEmpty(requestCode) && !"null".equals(requestCode) ? requestCode : "CommonFile";
+            String objectKey = DataUtil.getSimpleDateToFolder() + folder + zm + hz;
             // Thumbnail puts get no progress callback, so the progress row follows only the main
             // file of the round.
-            if (uploadFilePath.contains("thumbnail_")) {
-                putObjectRequest = new PutObjectRequest(Constants.MYBUCKET, objectKey, uploadFilePath, metadata);
-                putObjectRequest.setProgressCallback(null);
-            } else {
-                putObjectRequest = new PutObjectRequest(Constants.MYBUCKET, objectKey, uploadFilePath, metadata);
-                putObjectRequest.setProgressCallback(progressCallback);
-            }
+            PutObjectRequest putObjectRequest = new PutObjectRequest(Constants.MYBUCKET, objectKey, uploadFilePath, metadata);
+            putObjectRequest.setProgressCallback(uploadFilePath.contains("thumbnail_") ? null : progressCallback);
             task = oss.asyncPutObject(putObjectRequest, completedCallback);//异步上传
             // Every started put is kept so cacleTask can cancel the whole batch.
             tasks.add(task);
